The alert test says the proximity receiver should post a notification only when the device enters a place's circle, but it only ever sends an "entering" event. A receiver that also notifies on leaving, or that ignores the entering flag entirely, would still pass. The test should show that leaving posts nothing, both before and after the device has entered.

After turning the alert on, alertToggleStoresThePlaceAndNotifiesNearIt looks up the PendingIntent the app registered for Riverside. It sends that intent once with KEY_PROXIMITY_ENTERING set to true, idles, and then expects exactly one notification titled "You are near by: Riverside Fitness Centre". The comment above the send says the receiver should post only for entering. Nothing tests that. Every broadcast the test makes carries true, so the entering flag is never read in a way the assertions can see. A receiver that notified on every broadcast, whatever the flag, would produce the same single notification and pass. That gap is what I want to close.

The fix sends the event both ways. First I send the alert with the flag set to false, the same broadcast the platform makes when the device leaves the circle, and assert that no notification is posted. Then I send the entering event and keep the existing checks: exactly one notification, the title, and MainActivity as the last intent in the stack it opens. Last, I send a second leaving event and assert the count stays at 1. That covers a receiver that posts a further notification on exit after an earlier entry.

The test would now repeat the same three steps three times: send with an extra, idle, and read the notification shadow. So I am adding one helper next to the other private helpers. It takes the PendingIntent and a boolean, sends the fill-in intent with KEY_PROXIMITY_ENTERING set to that boolean, idles once, and returns getAllNotifications from the NotificationManager shadow. I thought about adding a separate test method instead, but that would repeat openFirstPlace, the toggle and the PendingIntent lookup. The existing test already has the registered alert at hand, so keeping both directions there keeps the setup in one place.

One edge case is how often the PendingIntent can fire. The test now sends it three times. If the app had created it with FLAG_ONE_SHOT, the second send would throw CanceledException and the test would fail. The platform fires proximity alerts on every crossing, so a one-shot intent would probably be a bug in the app anyway, and surfacing it is acceptable. The existing assertNotNull on the lookup and the reopened-screen checks that follow stay as they are.

For example, take a receiver that ignores the extra. Today the single entering send gives posted.size() == 1 and the test passes. With the new checks, the first leaving send already returns one notification, and the isEmpty assertion fails with "notified on leaving". A correct receiver gives 0 after the first leaving send, 1 after entering and still 1 after the second leaving send, so it passes all three.

@@ -218,19 +218,19 @@
         // exists. A match needs the same request code (the title's hashCode), the same action and
         // the same receiver, so a non-null result proves the app registered this exact alert.
         assertNotNull("no proximity alert", alert);
-        // KEY_PROXIMITY_ENTERING set to true stands for entering the circle. The receiver should
-        // post a notification only for entering.
-        alert.send(AppRun.app(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        AppRun.idle(1);
-        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, titled with the place's name.
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // The receiver should post a notification only for entering, so leaving the circle first
+        // must post nothing.
+        assertTrue("notified on leaving", crossCircle(alert, false).isEmpty());
+        // Entering the circle: exactly one notification is expected, titled with the place's name.
+        List<Notification> posted = crossCircle(alert, true);
         assertEquals(1, posted.size());
         assertEquals("You are near by: Riverside Fitness Centre", shadowOf(posted.get(0)).getContentTitle().toString());
         // The notification opens a stack of intents, and the last one, the screen on top, must be
         // the main screen.
         Intent[] opens = shadowOf(posted.get(0).contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        // Leaving again after entering adds no second notification.
+        assertEquals(1, crossCircle(alert, false).size());
 
         // the place opened again shows its alert on; a tap there turns it off
         Activity again = Robolectric.buildActivity(FinderDetailScreen.class, detail.getIntent()).setup().get();
@@ -386,6 +386,16 @@
         return out;
     }
 
+    /** Sends the app's proximity alert as the platform does on crossing the circle, and returns what is then posted. */
+    private static List<Notification> crossCircle(PendingIntent alert, boolean entering) throws Exception {
+        // KEY_PROXIMITY_ENTERING tells the receiver whether the device came into the circle
+        // (true) or left it (false).
+        alert.send(AppRun.app(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        AppRun.idle(1);
+        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static int eyeIcon(Activity detail) {
         // The shadow records which resource the drawable was created from, so the icon can be
         // compared by resource id.
